The wallet screen loads its balance and records only when it opens, or after a successful recharge. A user who wants current figures has to leave and come back. Add a refresh action to the action bar that reloads both the balance and the records. A tap while a load is still running should be refused with a message rather than mixing old and new pages.

Today the only path back into `reset()` is `onActivityResult`, and it is taken only when the recharge screen returns `RESULT_OK`. The menu handling in `onOptionsItemSelected` knows just `android.R.id.home`. Nothing in the action bar lets the user pull a fresh balance or record list. If money arrives from elsewhere, the screen stays stale until it is reopened.

The natural hook is the action bar menu, since the activity already routes `onOptionsItemSelected` through the Sherlock menu types. I want an `onCreateOptionsMenu` that adds a single "刷新" item, shown if there is room, and a new case that calls `reset()`. That reuses exactly the reload path a recharge already uses: page back to zero, list cleared, then `getDate()`. A pull-to-refresh gesture on the list would need a new widget or library. A second footer button would clash with the load-more role the footer already has.

The important edge case is a refresh while a request is in flight. `reset()` clears `values` and sets `page` to 0, but `getDetail` is skipped while `loading_detail` is true. The old response would then arrive and append the previous page's rows to an emptied list. It would also bump `page` from 0 to 1, so the next load-more skips page 0. For example, if page 1 is pending, a refresh would leave rows 20 to 40 on screen labelled as the first page. To avoid that, the refresh case checks `loading_total || loading_detail` first. If either is set, it shows the same "正在获取数据..." text the progress dialog uses and does nothing else. The `reset()` comment about skipped calls stays true.

I wrap `reset()` in a try/catch that logs, matching `onActivityResult`. The case returns true so the item is not passed on to super. The constant is a final int with a literal value, so it is valid as a switch label. A test should pin two things. With no load pending, tapping refresh on page 2 leaves `page` at 1 after the new first response, and `values` holds only the new rows. Tapping while `loading_detail` is true leaves `values` and `page` untouched.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.norletor.util.TaskExecutor;
 import com.rd.api.ApiClient;
@@ -287,6 +288,15 @@
 		}
 	}
 
+	private final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
@@ -295,6 +305,19 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			// Refuses to reload while a request is pending, so an old page is not appended to
+			// the cleared list.
+			if (loading_total || loading_detail) {
+				MessageUtils.showToast(_mContext, "正在获取数据...");
+			} else {
+				try {
+					reset();
+				} catch (Exception e) {
+					LogUtil.logException(e);
+				}
+			}
+			return true;
 		default:
 
 			break;
